The pitch-period search always starts from a coarse pass at roughly 4 kHz (sampleRate / 4000 frames averaged per value) and then refines around the coarse result. That rate is fixed in the code. A caller who wants the most accurate period, for example for dense or low-rate material, cannot ask for a full-resolution search. A caller on a slow device cannot trade accuracy for a cheaper, coarser pass either. Callers should be able to choose the coarse search rate as a public setting. Leaving it unset must keep today's behaviour exactly, and any value chosen must never break the search.

In the period search inside putSamples, the skip factor comes from the single expression `sampleRate > 4000 ? sampleRate / 4000 : 1`. Every input at 8000 Hz or above is therefore searched first on a copy averaged down to about 4 kHz. The result is then refined with a full-rate search inside a window of plus or minus 4*skipFactor frames. Only rates below 8000 get a full-resolution search, and only because the expression yields 1. Nothing a caller can set moves that threshold.

The coarse pass is the weak spot for accuracy. Averaging skipFactor frames acts as a crude low-pass filter. If it picks the wrong dip in the difference curve, the refine window of ±4*skipFactor cannot reach the true period. The opposite need exists too. At 44100 Hz the refine pass already costs a full-rate search over up to 8*skipFactor+1 lags, and a caller who cares more about speed might accept a coarser first pass. Both needs are the same knob: the rate at which the coarse search runs.

I will add a public int field, searchRate, next to tempoRatio and pitchRatio, following the class's habit of plain public fields that callers set directly. Its Java default of 0 means "use 4000". Any value of 0 or below keeps the current behaviour, so the decoder that drives putSamples and never sets the field gets exactly what it gets today. I prefer this to a boolean full-quality flag. A boolean can only express one end of the range. With searchRate, setting a value at or above sampleRate gives full resolution through the existing `sampleRate > targetRate ? ... : 1` fallback. It needs no separate branch.

The computation moves into a small helper, searchSkipFactor, which the loop calls in place of the inline expression. Putting it in a helper leaves room for the guard below, and lets a test check the factor for given settings without running audio through putSamples.

The guard matters because a low searchRate produces large skip factors. The coarse search runs over minLag / skipFactor to maxLag / skipFactor. If skipFactor exceeds maxLag, both bounds become 0. findBestPeriod then runs only lag 0: total is 0, `0 * 0 < 1 * 0` is false, bestIndex stays 0, and `bestValue / bestIndex` divides by zero. To rule that out I cap skipFactor at minLag whenever minLag is positive. Then minLag / skipFactor is at least 1, and since maxLag is at least minLag, the coarse range always holds a lag of 1 or more. That lag wins the first comparison, because total*0 < bestValue*lag. For example, at 44100 with searchRate 1000 the raw factor is 44. With minLag 20 it is capped to 20, so the coarse range starts at lag 1 instead of 0. When minLag is 0 I leave the factor alone. Today a minLag of 0 already yields a coarse minimum of 0, which findBestPeriod skips harmlessly as long as the upper bound is at least 1, as at the default rate.

Here is an example with the default. At sampleRate 44100, minLag 100 and maxLag 600, searchRate 0 gives target 4000 and skipFactor 11, the same as now. The coarse search covers lags 9 to 54, and a coarse period of 20 refines over 176 to 264. With searchRate 44100 or anything larger, skipFactor is 1. Mono input then goes straight to findBestPeriod over 100 to 600 on inputBuffer. Stereo input is averaged to mono with downsampleInto(source, sourceOffset, 1) and searched over 100 to 600, and the `skipFactor != 1` refine is skipped. Both paths already exist for low sample rates, so no new search code is involved. With searchRate 2000 at 44100, skipFactor is 22. The coarse range becomes 4 to 27, and the refine window widens to ±88.

The full-resolution path has buffer requirements, and I need to check that nothing new is demanded. downsampleInto at skip 1 writes windowSize values, and the multichannel refine branch already does exactly that. downsampledBuffer is therefore probably sized for windowSize frames already. A full-rate search up to maxLag reads about 2*maxLag values. The refine can already reach maxLag, so this requirement probably holds today as well. Large skip factors only shrink the coarse data, since windowSize / skipFactor values are written and the coarse lags shrink in proportion.

Comments have to follow the code. The comment above the skip factor line states 4 kHz as a fixed fact and needs rewording to name searchRate and its default. The refine-window comment should note that a lower searchRate widens the window and its full-rate cost. The file header describes the algorithm, so it gains one sentence about the coarse rate and its trade-off. The new field gets a doc comment explaining 0, values at or above sampleRate, and lower values.

Nothing else changes. Tempo steps, crossfades, skipRemaining handling, the pitch resampler and the buffer shifting do not depend on how the period was found. Fields that callers read, such as outputLength, outputBuffer and skipRemaining, keep their meaning.

A test should check four things. First, searchRate 0 and a negative value both give skipFactor 11 at 44100 and output identical to the current code. Second, searchRate equal to or above sampleRate gives 1. Third, 2000 at 44100 gives 22. Fourth, the cap gives 20 for minLag 20 with searchRate 1000, and putSamples with such a setting and a short minLag completes without an ArithmeticException.

@@ -4,7 +4,9 @@
  * pitch. putSamples appends frames to inputBuffer, processes whole windowSize chunks into
  * outputBuffer and shifts the leftovers to the front. When pitchRatio is not 1, it moves the fresh
  * output through rateBuffer and interpolates it back. Buffers, capacities, lags, windowSize,
- * channels and sampleRate are read as already set, since nothing here initializes them.
+ * channels and sampleRate are read as already set, since nothing here initializes them. The
+ * period search first runs on a coarse copy at searchRate (about 4 kHz when unset) and is then
+ * refined at full resolution, so searchRate trades search precision against speed.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     public int resampleFraction;
     public float tempoRatio;
     public float pitchRatio;
+    /**
+     * Rate in frames per second at which the period search first runs before it is refined at
+     * full resolution. 0 or a negative value keeps the default of 4000. A value at or above
+     * sampleRate searches at full resolution throughout, which costs more time but keeps the
+     * coarse step from missing the true period. Lower values search faster and less precisely.
+     */
+    public int searchRate;
 
     // Linearly blends rampDown into rampUp over frameCount frames and writes the result to output.
     public static void crossfade(int frameCount, int channelCount, short[] output,
@@ -84,6 +93,21 @@
             outputCapacity = outputCapacity + (outputCapacity >> 1) + requestedFrames;
             outputBuffer = resizeArray(outputBuffer, outputCapacity);
         }
+    }
+
+    // Returns how many frames are averaged into one value for the coarse period search.
+    public final int searchSkipFactor() {
+        // searchRate 0 or below keeps the default search rate of 4000. For example, 44100 gives
+        // 11 by default, 22 with searchRate 2000 and 1 with searchRate 44100 or above.
+        int targetRate = searchRate > 0 ? searchRate : 4000;
+        int skipFactor = sampleRate > targetRate ? sampleRate / targetRate : 1;
+        // A skip factor above minLag would make the coarse minimum lag 0 and could leave no lag
+        // above 0 to search, so it is capped there. For example, minLag 20 at 44100 with
+        // searchRate 1000 gives 20 instead of 44.
+        if (minLag > 0 && skipFactor > minLag) {
+            skipFactor = minLag;
+        }
+        return skipFactor;
     }
 
     // Returns the lag with the smallest average difference; also records the smallest and largest averages.
@@ -174,9 +198,10 @@
                         sourceOffset += skipNow;
                     } else {
                         short[] source = inputBuffer;
-                        // The search rate is reduced to about 4 kHz. For example, 44100 gives
-                        // skipFactor 11, while rates of 4000 or below give 1.
-                        int skipFactor = sampleRate > 4000 ? sampleRate / 4000 : 1;
+                        // The search rate is reduced to about searchRate, 4 kHz by default. For
+                        // example, 44100 gives skipFactor 11 by default, while rates at or below
+                        // the search rate give 1 and search at full resolution.
+                        int skipFactor = searchSkipFactor();
                         int period;
                         if (channels == 1 && skipFactor == 1) {
                             period = findBestPeriod(source, sourceOffset, minLag, maxLag);
@@ -190,7 +215,8 @@
                                 int localCenter = period * skipFactor;
                                 // The window is plus or minus 4*skipFactor frames. For example,
                                 // coarse period 20 with skipFactor 11 gives 220±44, so 176 to 264,
-                                // clamped to minLag and maxLag.
+                                // clamped to minLag and maxLag. A lower searchRate raises
+                                // skipFactor and widens this full-rate window with it.
                                 int localSpread = skipFactor << 2;
                                 int localMin = localCenter - localSpread;
                                 int localMax = localCenter + localSpread;
